The sales tab is covered by one long test that runs a single scenario from start to end. It checks the clamping of an oversized share, the derived values, the total sales, a split, a cleared share, a deletion, a save and a reset. When an early check fails, none of the later steps run, and it is hard to tell which behaviour broke. Several steps also lean on state left behind by earlier ones.

Each behaviour should be its own test with a fresh trip, keeping every current check. The reset case should also prove that something was stored before the reset cleared it.

Today the class holds one test method, `saleLinesDeriveTheirValuesAreSplitDeletedSavedAndReset`, and the file's opening comment says so plainly: a single scenario. The method builds a trip with effort and two catches, CTC of 120.5 and HKE of 50. It opens the activity, switches the landing tab pane to index 3 and sets the expected sales to 1000. Then it steps through the behaviours in turn. A share of 150 on CTC is brought back to 100. A share of 50 at 8 gives a weight of 60.25 and a total of 482. A weight of 50 for 300 on HKE gives a share of 100 and an average price of 6, and the two lines add up to total sales of 782. After that come a split whose new line takes a share of 50, a cleared share that drops the line and group totals and leaves 300, a deletion back to two rows, a save that lands on index 4 with 1000 and two sales stored, and a reset that leaves no expected sales in the service.

The weakness is structural. JUnit stops a method at its first failed assertion. If the clamp to 100 regresses, nothing after it runs: the split, save and reset go unchecked, and the report names only the clamp. Worse, the later steps depend on earlier ones. The deletion runs after the share was cleared and set back. The save counts two sales only because the split line was removed first. A fault in any step can therefore surface as a confusing failure further down. The method name tries to list everything it covers, which is itself a sign it does too much.

I want one test per behaviour, each starting from a freshly opened trip. The setup moves into a private `openSales()` that does exactly what the head of the current method does: open `LandingTestSupport` in the temp dir, create the trip, add effort 8, add the two catches, open activity 0, select tab 3 and set 1000. It also looks up the two lines. To do this, `ui`, `sales`, `ctc` and `hke` become fields next to the existing `table` field, since the tests and helpers all need them. The lambda passed to `onEdt` already refers to `ui` and `sales`. As fields they are read through `this`, so nothing needs to be effectively final.

Several tests need the two lines priced the same way, so a `priceBothLines()` helper does the two edits. CTC gets the first disposal, a share of 50 and an average price of 8. HKE gets the first disposal, a weight of 50 and a total of 300. One difference is deliberate: in the present flow, CTC reaches 50 only after the clamped 150. In the new tests that need priced lines, it is set to 50 directly, without the detour. The derived values should not depend on that history. Taking it out is the point, because the derived-value test then checks the computation alone rather than computation after a clamp.

Splitting also recurs, so `splitCtc()` selects CTC, clicks the add disposal button on the event thread, asserts that there are now three rows, and returns the row at index 2. I put the count assertion inside the helper on purpose. Without it, a split that failed to add a row would show up as an IndexOutOfBoundsException from `get(2)` rather than a clear count mismatch. It also means every test that splits checks the count, not just one, which only sharpens coverage. `deleteLine` and `saveAndContinue` wrap the delete button and the save-and-continue button the same way. They use the same `onEdt` calls that already stand in the method, and `deleteLine` selects first because the table acts on the selected row, as `edit` already does.

The tests then fall out naturally. `aShareOverTheCatchIsBroughtBackToWhatIsLeftOfIt` keeps the original disposal-plus-150 edit and the assertion of 100, with its comment about the line having the catch to itself. `pricedLinesDeriveTheirValuesAndAddUpToTheTotalSales` prices both lines and keeps the five assertions: 60.25, 482, 100, 6 and 782. The arithmetic in the comments still holds: 50 % of 120.5 is 60.25, 60.25 × 8 is 482, 300 / 50 is 6, and 482 + 300 is 782.

`splittingALineGivesTheNewLineWhatTheFirstLeavesOfTheCatch` prices, splits and asserts a share of 50 on the new line, which is 100 minus the 50 CTC keeps. `clearingTheShareOfASplitLineDropsItsTotalAndItsGroupTotal` prices, splits, clears CTC's share, and keeps the two `assertNull` checks plus the total of 300. `deletingTheSplitLineLeavesTheTwoCatchLines` prices, splits, deletes the split line and asserts two rows.

`saveAndContinueStoresTheSalesAndMovesToTheNextTab` prices, splits, deletes and saves. It keeps the index 4 check, the 1000 read back from the landing service, and the count of two sales with its comment about the split line being deleted first. That comment stays true because the test still splits and deletes before saving.

The reset test needs something stored to clear, so it prices, saves, and only then selects tab 3 and clicks reset, exactly as the current tail does. Here I add one check that is missing today. Before the reset, the test reads the overall sale from the service and asserts that its expected sales are 1000. The current final `assertNull` cannot tell a working reset from a save that never stored the value. With the new assertion, a null after the reset really means the reset cleared it. The 1000 is what the save test already shows the service returns after a save, so the new assertion claims nothing the scenario does not already establish.

Walking two inputs through both versions shows the difference. Take the share of 150 on CTC. Today, if the clamp is right, `getRatio()` is 100 and the method goes on. If it is wrong, say 150 is kept, the method fails there and the split, delete, save and reset never run. With separate tests, the clamp test fails with 150 against 100 and the other six tests still run and report on their own. Now take the cleared share. Today it is checked only after the 150 clamp, the two pricing edits and the split have all succeeded in one continuous state. In the new test it is checked after pricing and a split on a fresh trip: `getComputedTotalPrice()` and the parent's `getTotalPrice()` should be null and total sales 300, the same values as before.

There is one ordering detail I need to keep. In the present flow, the share of CTC is set back to 50 before the split line is deleted, and the comment explains why. The new deletion test never clears the share, so it needs no setting back, and that comment goes away with the lines it described. The clearing test ends right after its checks, so nothing depends on the cleared state afterwards.

Each test now opens its own program, and `@AfterEach close()` still closes `program` after every one. Because `openSales()` is the first statement of each test, `program` is always assigned before anything else can fail, just as it is today. Running seven setups is slower than one. For a test whose value lies in telling which behaviour broke, I accept that cost. Keeping the chain and merely adding comments would not solve the masking.

The opening comment has to change, since "a single scenario" becomes false. It will say each case runs as its own test on a fresh trip and list the cases covered. The imports stay as they are: `List`, `FishingOperationGroupDTO`, `ObservedActivityUI` and `OverallSaleDTO` are still used, and `SalesUI` sits in the same package. `line`, `select` and `edit` are untouched. What a test should pin down is therefore every value the old method checked, now each in its own test, plus the row count after every split and the stored 1000 before the reset.

@@ -1,9 +1,10 @@
 /*
- * Walks through the sales tab of one trip's landing screen with a single scenario. It builds a
- * trip with effort and two catches, CTC of 120.5 and HKE of 50, opens the activity and shows the
- * sales tab. Sale lines are edited on the event thread after their tree row is selected, as the
- * table's editors would do. Then come a split, a cleared share, a deletion, a save that moves to
- * the next tab and a reset, each checked against the computed values or the landing service.
+ * Walks through the sales tab of one trip's landing screen, one case per test. Each test builds a
+ * fresh trip with effort and two catches, CTC of 120.5 and HKE of 50, opens the activity and shows
+ * the sales tab. Sale lines are edited on the event thread after their tree row is selected, as
+ * the table's editors would do. The cases cover a share over the catch, the derived values and
+ * total sales, a split, a cleared share, a deletion, a save that moves to the next tab and a
+ * reset, each checked against the computed values or the landing service.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.sales;
 
@@ -35,7 +36,15 @@
 
     private LandingTestSupport program;
 
+    private ObservedActivityUI ui;
+
+    private SalesUI sales;
+
     private SalesTableUI table;
+
+    private SalesRowModel ctc;
+
+    private SalesRowModel hke;
 
     @AfterEach
     void close() {
@@ -75,15 +84,18 @@
         });
     }
 
-    @Test
-    void saleLinesDeriveTheirValuesAreSplitDeletedSavedAndReset() throws Exception {
+    /**
+     * Builds the trip with effort and its two catches, CTC of 120.5 and HKE of 50, opens the
+     * activity on the sales tab and sets the expected sales to 1000.
+     */
+    private void openSales() throws Exception {
         program = LandingTestSupport.open(dir);
         program.newTrip();
         List<FishingOperationGroupDTO> groups = program.addEffort(8);
         program.addCatch(groups.get(0), "CTC", 120.5);
         program.addCatch(groups.get(0), "HKE", 50);
-        ObservedActivityUI ui = program.openActivity(0);
-        SalesUI sales = ui.getLandingUI().getSalesUI();
+        ui = program.openActivity(0);
+        sales = ui.getLandingUI().getSalesUI();
         table = sales.getSalesTableUI();
         program.onEdt(() -> {
             ui.getLandingUI().getLandingTabPane().setSelectedIndex(3);
@@ -91,8 +103,57 @@
             sales.getModel().setOverallExpectedSales(1000d);
             return null;
         });
-        SalesRowModel ctc = line("CTC");
-        SalesRowModel hke = line("HKE");
+        ctc = line("CTC");
+        hke = line("HKE");
+    }
+
+    /** Prices CTC by a share of 50 at an average price of 8, and HKE by a weight of 50 for 300. */
+    private void priceBothLines() {
+        edit(ctc, row -> {
+            row.setDisposal(program.referential.getAllDisposal().get(0));
+            row.setRatio(50d);
+            row.setAveragePrice(8d);
+        });
+        edit(hke, row -> {
+            row.setDisposal(program.referential.getAllDisposal().get(0));
+            row.setWeight(50d);
+            row.setTotalPrice(300d);
+        });
+    }
+
+    /**
+     * Splits the CTC line with the add disposal button; the split line is appended at index 2 and
+     * returned.
+     */
+    private SalesRowModel splitCtc() {
+        select(ctc);
+        program.onEdt(() -> {
+            table.getAddDisposalButton().doClick();
+            return null;
+        });
+        assertEquals(3, table.getModel().getRowCount());
+        return table.getModel().getRows().get(2);
+    }
+
+    /** Deletes the line once selected, since the delete button acts on the selected row. */
+    private void deleteLine(SalesRowModel line) {
+        select(line);
+        program.onEdt(() -> {
+            table.getDeleteButton().doClick();
+            return null;
+        });
+    }
+
+    private void saveAndContinue() {
+        program.onEdt(() -> {
+            sales.getSaveAndContinueButton().doClick();
+            return null;
+        });
+    }
+
+    @Test
+    void aShareOverTheCatchIsBroughtBackToWhatIsLeftOfIt() throws Exception {
+        openSales();
         edit(ctc, row -> {
             row.setDisposal(program.referential.getAllDisposal().get(0));
             // 150 asks for more than the whole catch; the line has the catch to itself, so it is
@@ -101,61 +162,74 @@
         });
         // a share over the catch is brought back to what is left of it
         assertEquals(100d, ctc.getRatio());
-        edit(ctc, row -> {
-            row.setRatio(50d);
-            row.setAveragePrice(8d);
-        });
+    }
+
+    @Test
+    void pricedLinesDeriveTheirValuesAndAddUpToTheTotalSales() throws Exception {
+        openSales();
+        priceBothLines();
         // 50 % of the 120.5 catch gives 60.25, and 60.25 × 8 gives a total price of 482.
         assertEquals(60.25, ctc.getComputedWeight());
         assertEquals(482d, ctc.getComputedTotalPrice());
-        edit(hke, row -> {
-            row.setDisposal(program.referential.getAllDisposal().get(0));
-            row.setWeight(50d);
-            row.setTotalPrice(300d);
-        });
         // The other way round: a weight of 50 out of a catch of 50 is a share of 100, and 300 / 50
         // gives an average price of 6.
         assertEquals(100d, hke.getComputedRatio());
         assertEquals(6d, hke.getComputedAveragePrice());
         // 482 for CTC plus 300 for HKE.
         assertEquals(782d, sales.getModel().getTotalSales());
-
-        // split: the new line gets what the first leaves of the catch, then goes
-        select(ctc);
-        program.onEdt(() -> {
-            table.getAddDisposalButton().doClick();
-            return null;
-        });
-        // The split line is appended at index 2; its share of 50 is 100 minus the 50 kept by CTC.
-        assertEquals(3, table.getModel().getRowCount());
-        SalesRowModel split = table.getModel().getRows().get(2);
+    }
+
+    @Test
+    void splittingALineGivesTheNewLineWhatTheFirstLeavesOfTheCatch() throws Exception {
+        openSales();
+        priceBothLines();
+        // The split line's share of 50 is 100 minus the 50 kept by CTC.
+        SalesRowModel split = splitCtc();
         assertEquals(50d, split.getRatio());
+    }
+
+    @Test
+    void clearingTheShareOfASplitLineDropsItsTotalAndItsGroupTotal() throws Exception {
+        openSales();
+        priceBothLines();
+        splitCtc();
         // the share of a split line cleared: it and its group have no total any more
         edit(ctc, row -> row.setRatio(null));
         assertNull(ctc.getComputedTotalPrice());
         assertNull(ctc.getParent().getTotalPrice());
         // Only HKE's 300 is left once the CTC line and its group lose their total.
         assertEquals(300d, sales.getModel().getTotalSales());
-        // The share is set back before the split line is deleted.
-        edit(ctc, row -> row.setRatio(50d));
-        select(split);
-        program.onEdt(() -> {
-            table.getDeleteButton().doClick();
-            return null;
-        });
+    }
+
+    @Test
+    void deletingTheSplitLineLeavesTheTwoCatchLines() throws Exception {
+        openSales();
+        priceBothLines();
+        deleteLine(splitCtc());
         assertEquals(2, table.getModel().getRowCount());
-
-        program.onEdt(() -> {
-            sales.getSaveAndContinueButton().doClick();
-            return null;
-        });
+    }
+
+    @Test
+    void saveAndContinueStoresTheSalesAndMovesToTheNextTab() throws Exception {
+        openSales();
+        priceBothLines();
+        deleteLine(splitCtc());
+        saveAndContinue();
         // Save and continue moved the pane from index 3 to index 4.
         assertEquals(4, ui.getLandingUI().getLandingTabPane().getSelectedIndex());
         OverallSaleDTO saved = program.context.getLandingService().getOverallSale(program.context.getFishingTripId());
         assertEquals(1000d, saved.getOverallExpectedSales());
         // Two sales were saved, since the split line was deleted before saving.
         assertEquals(2, saved.getSales().size());
-
+    }
+
+    @Test
+    void resetClearsTheStoredExpectedSales() throws Exception {
+        openSales();
+        priceBothLines();
+        saveAndContinue();
+        // The expected sales are stored before the reset, so the reset is what clears them.
+        assertEquals(1000d, program.context.getLandingService().getOverallSale(program.context.getFishingTripId()).getOverallExpectedSales());
         program.onEdt(() -> {
             // The reset is clicked with the sales tab at index 3 selected again.
             ui.getLandingUI().getLandingTabPane().setSelectedIndex(3);
